Once an upload batch starts, nothing can stop it. If the screen that started it closes, compression continues and the uploads keep running. Every completion still reaches the old callback: progress, joined keys, or the final URL list for a screen that is gone. A failed comment upload also reports partial keys there.

Callers need a way to abandon the running batch. Pending compressions should be dropped, uploads still in flight should be asked to stop, and no callback should fire for that batch afterwards. A batch started after the cancel must work normally.

Today `uploadComments` and `uploadImages` each build a Flowable over the input paths. They compress on an io thread and, on the main thread, call `uploadCommentFile` or `uploadImageFile` once per emitted path. The Disposable that `subscribe` returns is dropped; the `@SuppressLint("CheckResult")` on both methods exists to silence exactly that. Each per-file method creates a Qiniu SDK `UploadManager` and calls `put` with `null` as the last argument, which is the options slot. So no cancellation signal ever reaches the SDK. The completion lambda goes straight to `handleCommentResult` or `handleImageResult`, and those call the caller's `UploadCallback` unconditionally.

Nothing in that chain can be interrupted from outside. The callers are activities that implement `UploadCallback` themselves and pass `this`. So a long batch keeps calling `onProgress`, `onSingleUrl` or `onAllUploaded` on an activity the user has already left. It also keeps the singleton's shared `keys`, `uploadedCount` and `urls` busy. The comment path is worse: a cancelled or failed response goes into the failure branch of `handleCommentResult`, and that branch calls `onSingleUrl` with whatever keys have finished so far.

I want one public `cancel()` on the manager that does three things. It disposes the compression subscription of the running batch. It makes the SDK see its uploads as cancelled. It guarantees that late completions from that batch are ignored. To dispose, I keep the Disposable that `subscribe` returns in a `batch` field in both upload methods. For the SDK, I pass an `UploadOptions` built with the five-argument constructor: null params, null mime type, no CRC check, no progress handler, and a cancellation signal lambda. That constructor tolerates nulls for the first slots, so uploads behave as they do with `null` options, apart from the signal.

The main design question is what the signal and the completion guard compare against. A plain volatile boolean that is set by `cancel()` and reset when the next batch starts has a race. If a new batch starts while uploads from the cancelled one are still in flight, the reset makes those old uploads look uncancelled again, and their completions would then feed the new batch's counters.

Instead, I keep a volatile `generation` counter. Only `cancel()` increments it. Each batch reads it once at start into `gen`, and `gen` is passed down to the per-file methods. The signal is `gen != generation`, and the completion lambda only calls the handler when `gen == generation`. Bumping the counter cancels everything captured before it, and a batch started afterwards captures the new value and is unaffected.

I prefer this over a counter bumped at every batch start. That variant would also make a second overlapping batch silently drop the first batch's results. The class comment already says one batch should finish before another starts, but I do not want to change what happens for callers who never cancel.

Take a comment batch of three paths where the first upload has returned key "a" when `cancel()` is called. Under the present lines, the other two uploads run to completion. If both succeed, the callback gets progress 2 of 3 and 3 of 3, then `onSingleUrl("a, b, c")`. If one fails, it gets `onSingleUrl` with the keys so far.

Under the new lines, `generation` goes from 0 to 1. The two remaining uploads see `0 != 1` and the SDK aborts them. Their completion lambdas see `0 != 1` and return without touching `keys`, `uploadedCount` or the callback, so the caller hears nothing more. A later `uploadImages` call captures 1, its signal stays false, and its single file ends in `onAllUploaded` as before.

Some edges need care. If a path is still being compressed when `cancel()` runs, disposing `batch` on the main thread stops its emission, because delivery happens on the main thread through `observeOn`. The compression work itself may finish on the io thread, but its result is discarded.

`cancel()` before any batch, or twice in a row, is harmless: `batch` may be null, and bumping the counter again only cancels nothing. `generation++` on a volatile is not atomic, so I document that `cancel()` belongs on the main thread, where the upload methods already run their main-thread work. SDK threads only read the field. Because `batch` holds only the latest subscription, overlapping batches would not all be disposed. The generation check still silences all of them, though, and overlapping batches are already unsupported.

Other parts of the file have to follow. `uploadCommentFile` and `uploadImageFile` gain the `gen` parameter. Both are private, so no caller outside the class is affected. `uploadImageFile` keeps its `throws IOException`. The comment that says no upload options are passed becomes false, so I rewrite it. I also need imports for `Disposable` and `UploadOptions`; both come from libraries the file already uses. Every public signature the activities call stays the same, and without `cancel()` every callback fires exactly as today.

A test should pin down several things. After `cancel()`, a completion from the old batch, whether a success or a failure response, triggers no callback and leaves the counters alone. The cancellation signal of the old batch reads true, and the signal of a batch started afterwards reads false. Without `cancel()`, a two-file image batch still ends with one `onAllUploaded` call carrying both URLs.

@@ -25,9 +25,11 @@
 import org.json.JSONObject;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.common.FixedZone;
 import api.ApiClient;
@@ -91,6 +93,37 @@
     private JSONArray urls;
 
     /**
+     * Bumped only by cancel(). Each batch remembers the value it started with; uploads whose value
+     * no longer matches are reported to the SDK as cancelled and their completions are ignored.
+     */
+    private volatile int generation;
+
+    /**
+     * Compression subscription of the most recent batch, disposed by cancel().
+     */
+    private Disposable batch;
+
+    /**
+     * Abandons the running batch: pending compressions are dropped, uploads still in flight are
+     * asked to stop, and no callback fires for that batch afterwards. Call it on the main thread,
+     * e.g. when the screen that started the batch goes away. A batch started later is unaffected.
+     */
+    public void cancel() {
+        generation++;
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+    }
+
+    /**
+     * SDK options that only carry the cancellation signal for the batch started at gen.
+     */
+    private UploadOptions cancellable(int gen) {
+        return new UploadOptions(null, null, false, null, () -> gen != generation);
+    }
+
+    /**
      * 压缩图片
      */
     private Publisher<String> buildObservable(String string) {
@@ -147,9 +180,10 @@
         //压缩图片
         keys.clear();
         uploadedCount = 0;
-        Flowable.fromIterable(stringArrayList).flatMap(value -> toUploadObservable(value))
+        final int gen = generation;
+        batch = Flowable.fromIterable(stringArrayList).flatMap(value -> toUploadObservable(value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mList -> {
-            uploadCommentFile(uploadOptions, token, stringArrayList, callback, mList);
+            uploadCommentFile(uploadOptions, token, stringArrayList, callback, mList, gen);
         }, throwable -> Log.e("qiniu", "Upload Fail", throwable));
     }
 
@@ -165,7 +199,8 @@
         uploadedCount = 0;
         // A fresh array per batch, so URLs from an earlier batch are not reported again.
         urls = new JSONArray();
-        Flowable.fromIterable(stringArrayList)//输入一组数据源
+        final int gen = generation;
+        batch = Flowable.fromIterable(stringArrayList)//输入一组数据源
                 // 将输入值转换为新的值 --- 这里相当于压缩图片操作
                 .flatMap(value -> buildObservable(value))
                 //subscribeOn：通过调度器来指定observable自身在那个调度器上执行
@@ -174,7 +209,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //subscribe 观察订阅
                 .subscribe(mList -> {
-                    uploadImageFile(uploadOptions, token, stringArrayList, callback, mList);
+                    uploadImageFile(uploadOptions, token, stringArrayList, callback, mList, gen);
 
                 }, throwable -> Log.e("qiniu", "Upload Fail", throwable));
     }
@@ -308,7 +343,7 @@
      * 上传文件回调 -- 动态监听
      *
      */
-    private void uploadCommentFile(Configuration uploadOptions, String token,List<String> stringArrayList, UploadCallback callback,String mList) {
+    private void uploadCommentFile(Configuration uploadOptions, String token,List<String> stringArrayList, UploadCallback callback,String mList, int gen) {
         Log.e("cx",mList);
         //开始上传图片
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(toBackend(uploadOptions));
@@ -316,13 +351,18 @@
         // emitted by the pipeline, possibly a compressed copy.
         File croppedFile = new File(mList);
         String name = croppedFile.getName();
-        // The object key is the prefix, the current milliseconds and the file name; no upload
-        // options are passed.
+        // The object key is the prefix, the current milliseconds and the file name; the options
+        // only carry the batch's cancellation signal, and completions of a cancelled batch are
+        // dropped.
         uploadManager.put(croppedFile, "loushi_comment_" + System.currentTimeMillis() + name, token,
-                (key,responseInfo, response)-> handleCommentResult(stringArrayList, callback, key, responseInfo, response), null);
-    }
-
-    private void uploadImageFile(Configuration uploadOptions, String token,List<String> stringArrayList, UploadCallback callback,String mList) throws IOException {
+                (key,responseInfo, response)-> {
+                    if (gen == generation) {
+                        handleCommentResult(stringArrayList, callback, key, responseInfo, response);
+                    }
+                }, cancellable(gen));
+    }
+
+    private void uploadImageFile(Configuration uploadOptions, String token,List<String> stringArrayList, UploadCallback callback,String mList, int gen) throws IOException {
         Log.e("cx",mList);
         //开始上传图片
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(toBackend(uploadOptions));
@@ -332,6 +372,10 @@
         String md5 = Md5Utils.getFileMd5(croppedFile);
 
         uploadManager.put(croppedFile, "loushi_comment_" + md5, token,
-                (key,responseInfo, response)-> handleImageResult(stringArrayList, callback, key, responseInfo, response), null);
+                (key,responseInfo, response)-> {
+                    if (gen == generation) {
+                        handleImageResult(stringArrayList, callback, key, responseInfo, response);
+                    }
+                }, cancellable(gen));
     }
 }
